The notes tests only ever drag a row far and fast, so they prove that a full swipe deletes a note, but nothing shows that a small, accidental drag leaves the note alone. A user who nudges a row sideways while scrolling should not lose it, and the backend should keep it. The swipe helper can only make one fixed gesture, so no test can express a shorter drag. Tests should be able to say how far the finger drags and whether it rests before lifting. There should also be cases showing that a row dragged only slightly is kept on screen and on the backend, while a neighbouring row swiped fully is still deleted.

Today `swipeAway` makes exactly one gesture. It starts 10 px inside the right edge of the row. It sends ten moves, each a twelfth of the row width to the left, 10 ms apart. It lifts at 110 ms and then idles the looper for a second. With a 1080 px row the finger goes from x = 1070 to x = 170, a drag of five sixths of the width in about a tenth of a second. The two swipe tests use this gesture, and both expect deletion. No test covers the opposite side of the threshold, where a drag ends early and the row should snap back.

The gap matters because deletion is bound to a gesture that a user can start by accident. The list's swipe handling is probably an ItemTouchHelper, or something that behaves like one. Such a handler needs both a distance and a speed check to tell a real swipe from a nudge. If the distance check were missing or wrong, for example a threshold of a few pixels, every existing test would still pass. The suite would not notice the screen throwing away notes on a light touch.

Distance is the first thing the helper has to vary. I make the drag a fraction of the row width. The full gesture keeps its exact current shape: a fraction of 10/12 over ten steps gives a step of width/12, which is 90 px for a 1080 px row, the same as now. Existing callers keep calling `swipeAway(activity, title)`. It now hands the fixed values to a new `drag(activity, title, fraction, holdMillis)` that does the actual work. The two swipe tests therefore send the same events as before, and I change nothing in them.

Speed is the second thing, and the reason a shorter distance alone is not enough. A tenth of a 1080 px row is 108 px. If those 108 px are covered in 100 ms, the finger moves at roughly a thousand pixels per second. That is likely above a typical swipe escape velocity, so a short but quick drag could still count as a fling and delete the row. The test would then check the wrong thing. So the helper also takes a rest time. When it is above zero, the finger sends one more move at the same spot after the rest and lifts 10 ms later. The velocity tracker then sees only those last samples, which have no displacement, and the speed at the lift is zero. Only the distance then decides.

I considered just stretching the event times for the short drag, so the moves came farther apart. That spreads the speed out but does not remove it, and the result would depend on how the tracker weighs older samples. A rest followed by a still move is easier to reason about: whatever the tracker's time window, the newest samples show no movement. I also considered adding a flag for "slow", but a rest in milliseconds is a plainer knob and reads clearly at the call site.

For the full swipe I pass a rest of zero, and the code skips the extra move. The lift stays at `down + 110`, exactly as today. For the short drag with a fraction of 1/10 and a 500 ms rest on a 1080 px row, the moves go 10.8 px each. The last move lands at x = 962. A still move follows at `down + 600`, and the lift comes at `down + 610`, also at x = 962. That is 108 px, well short of half the width. The one-second idle afterwards is long enough for a snap-back animation as well as for a swipe animation. The comment on that idle still holds in substance, so I leave it.

The comments inside the helper describe the numbers, so they have to follow. The comment about starting 10 px inside the edge and lifting at x = 170 is now true only for the five-sixths fraction, and I say so. The comment about event times and the lift at 110 ms now holds only when there is no rest. The Javadoc of `swipeAway` still describes what it does. The new method gets its own comment explaining why the rest exists. The class comment lists what the suite shows, so it also gains the kept-on-a-short-drag case.

The first new test stores one note and waits for it to be listed. It drags that note a tenth of the width with a 500 ms rest. Then it checks that the row is still listed and that the backend still holds exactly one note. This is a negative assertion, and I cannot poll for an absence the way `waitFor` polls for a presence. A deletion might be sent asynchronously and land after the check. The single-note test is therefore a quick guard and not the whole proof.

The second test closes that hole. It stores two notes and takes the backend's order as the list order, as the existing two-note test does. It drags the top one only a little and then swipes the other one away fully. A wrongful deletion from the short drag would probably be sent before the deletion from the real swipe. So when the backend is down to one note, that note must be the one that was only dragged. The test waits for exactly one stored note, checks that its title is the kept one, and checks that the kept row is still listed. This mix also shows that a row can snap back without disturbing its neighbour's swipe.

That second test needs to wait for a count other than zero. I add a small `waitUntilBackendHolds(count)` next to `waitUntilNoNotesOnTheBackend`. I leave the existing helper as it is, so its failure message and its callers stay unchanged. It could have delegated to the new helper, but that would change its text for no gain.

Row lookup works as before. Both tests find rows by title through `listed`, and the helper still climbs to the list's direct child before reading the row's top, height and width. After a snap-back the row is back in its slot, so looking up the second title afterwards finds the right child.

I leave the total-notes label out of the new checks. The existing test only shows the wording for zero, and guessing the text for one would tie the tests to a form I cannot confirm from these lines. The things the new tests pin down are these. A short, slow drag keeps the note on screen and on the backend. A full swipe still deletes. The two can happen one after the other in the same list without the wrong note going.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notes: adding one stores it on the backend and lists it, also after the screen paused; editing one changes it there; swiping one away deletes it. */
+/** Notes: adding one stores it on the backend and lists it, also after the screen paused; editing one changes it there; swiping one away deletes it, while a drag released early keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
     /**
@@ -162,6 +162,18 @@
 
     /** Swipes the listed row showing the title to the left, as a finger does, and lets the swipe animation end. */
     private static void swipeAway(NotesActivity activity, String title) {
+        // Five sixths of the row width, lifted straight away, which is far and fast enough to count
+        // as a swipe.
+        drag(activity, title, 10 / 12f, 0);
+    }
+
+    /**
+     * Drags the listed row showing the title to the left by the given fraction of its width, rests
+     * the finger there for holdMillis, lifts it and lets any swipe or snap-back animation end. A
+     * rest of a few hundred milliseconds leaves no speed at the lift, so only the distance decides
+     * whether the row is swiped away.
+     */
+    private static void drag(NotesActivity activity, String title, float fraction, long holdMillis) {
         RecyclerView list = activity.findViewById(R.id.recyclerviewnotes);
         View row = listed(activity, title);
         // Climbs from the matched TextView to the list's direct child, because the swipe needs the
@@ -170,23 +182,36 @@
             row = (View) row.getParent();
         }
         float y = row.getTop() + row.getHeight() / 2f;
-        // Starts 10 px inside the right edge; with a 1080 px row that is x = 1070, each move goes
-        // 90 px left and the finger lifts at x = 170, a drag of five sixths of the width.
+        // Starts 10 px inside the right edge and moves left in ten equal steps; with a 1080 px row
+        // and a fraction of five sixths that is x = 1070, each move goes 90 px left and the finger
+        // lifts at x = 170.
         float x = row.getWidth() - 10f;
-        // Event times start from the current uptime and advance 10 ms per move, ending with the
-        // lift at 110 ms, so the gesture reads as one continuous drag.
+        float stepWidth = fraction * row.getWidth() / 10f;
+        // Event times start from the current uptime and advance 10 ms per move; without a rest the
+        // lift follows at 110 ms, so the gesture reads as one continuous drag.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * row.getWidth() / 12f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * stepWidth, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - 10 * row.getWidth() / 12f, y, 0));
+        long lift = down + 110;
+        if (holdMillis > 0) {
+            // A move without change of place after the rest, so the speed measured at the lift is
+            // zero.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 + holdMillis, MotionEvent.ACTION_MOVE, x - 10 * stepWidth, y, 0));
+            lift += holdMillis;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, lift, MotionEvent.ACTION_UP, x - 10 * stepWidth, y, 0));
         // One second of looper time lets the swipe animation finish and its callbacks run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private void waitUntilNoNotesOnTheBackend() throws InterruptedException {
         waitFor("no notes on the backend", () -> backendNotes().isEmpty());
+    }
+
+    private void waitUntilBackendHolds(int count) throws InterruptedException {
+        waitFor(count + " notes on the backend", () -> backendNotes().size() == count);
     }
 
     @Test
@@ -215,4 +240,35 @@
         // contentEquals is used because getText returns a CharSequence, which may not be a String.
         waitFor("\"0 notes\" shown", () -> ("0 " + activity.getString(R.string.notes)).contentEquals(total.getText()));
     }
+
+    @Test
+    public void aNoteDraggedOnlyALittleIsKept() throws Exception {
+        store("Footwork", "Step into the drive");
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        assertNotNull(waitForListed(activity, "Footwork"));
+        // A tenth of the width, held still before the lift, is too short and too slow to count as a
+        // swipe, so the row snaps back.
+        drag(activity, "Footwork", 1 / 10f, 500);
+        assertNotNull(listed(activity, "Footwork"));
+        assertEquals(1, backendNotes().size());
+    }
+
+    @Test
+    public void onlyTheNoteSwipedAwayIsDeletedAfterAnotherWasDraggedBack() throws Exception {
+        store("Footwork", "Step into the drive");
+        store("Grip", "Hold the bat lower");
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        assertNotNull(waitForListed(activity, "Grip"));
+        // The backend's order is used as the list's top-to-bottom order.
+        List<Notes> listedOrder = backendNotes();
+        String kept = listedOrder.get(0).getTitle();
+        String swiped = listedOrder.get(1).getTitle();
+        drag(activity, kept, 1 / 10f, 500);
+        swipeAway(activity, swiped);
+        // A deletion caused by the short drag would have been sent before the one for the full
+        // swipe, so the single note left would then not be the kept one.
+        waitUntilBackendHolds(1);
+        assertEquals(kept, backendNotes().get(0).getTitle());
+        assertNotNull(listed(activity, kept));
+    }
 }
